The common log store only shrinks by age or when a caller names the entries to remove. While nothing is being removed and entries are still recent, it grows without end. Callers need a way to hold it to a maximum number of entries, both on demand and as part of a write. The oldest entries should go first, no empty headers should remain, and the caller should learn how many were dropped. A negative maximum is refused. Limited reads, which pick rows in no defined order today, must return the oldest entries first. Existing writes stay uncapped.

The store has two ways to lose entries: by a list of ids, or by a timestamp cutoff in `deleteOldEntries`. Neither says anything about how many rows may exist. If a device logs heavily for an hour and nothing is removed in that time, an age cutoff of, say, a day deletes nothing, because every row is newer than the cutoff. The table simply keeps growing, and the age rule cannot help until the entries get old.

The read side has a related gap. `queryEntries` joins entries to headers and applies `LIMIT :limit` without an `ORDER BY`, and its own comment admits that the database decides which rows fill the limit. That is tolerable while nothing is ever dropped for space. Once the store discards its oldest rows, it matters: a reader that happens to receive the newer rows leaves the older ones waiting, and those are exactly the ones the cap throws away next. So I treat the cap and the read order as one piece of work.

The first decision is what "oldest" means. The entry table already has a `timestamp` column, and `deleteOldEntries` already uses it as the measure of age, so I order by that rather than by id alone. Many entries can easily share one timestamp, so id breaks the tie. The read and the trim use the same pair of keys, so the two agree on which entry is at the front of the queue. The weakness is a clock that is set back: new entries then look old and go early. The age-based delete has the same property, and one definition of age in the store is better than two.

For the trim itself I consider a single statement that deletes everything not among the newest N. It works, but its subquery has to collect up to N ids to keep every time, even when the store is under the limit and there is nothing to do. Counting first and then deleting only the excess keeps the subquery as small as the overrun. It also gives me the number of dropped entries without asking the delete for it. The count and the delete have to sit in one transaction, otherwise a write between them makes the excess wrong.

Another option is to read the excess ids into memory and pass them to `deleteEntries`. That moves potentially thousands of ids out of SQLite only to bind them back in. A subquery with `ORDER BY timestamp, id LIMIT :count` keeps the work in the database and needs one bound value, whatever the size of the overrun.

Take five entries with ids 1 to 5 and timestamps 100, 200, 300, 400 and 500, where 1 and 2 belong to header 7 and the rest to header 8. Today a removal with cutoff 100 deletes nothing, since the comparison is strict, and all five stay. A trim to 3 counts five, finds an excess of two, deletes ids 1 and 2, then removes header 7 because no entry references it any more, and returns 2. Header 8 keeps its three entries.

For the read, take the same five rows and a limit of 2. At present any two of them are a legitimate answer. With the order in place the answer is ids 1 and 2, both under header 7. With a limit of 3 the rows are 1, 2 and 3, and since `groupBy` keeps headers in the order they first appear, header 7 comes before header 8, which carries only entry 3 in that batch. The limit still counts entries, not headers, so a header's entries can still be spread over two reads.

A cap that only exists as a separate call leaves a window in which the oversized store is committed, and a process that dies in that window keeps it. So there is also a write that inserts the header with its entries and trims in the same transaction. It reuses `insertHeaderWithEntries` for the stamping of header ids, so there is one place that does that. I leave the existing write uncapped: choosing a number for everyone would start deleting data for callers who never asked for it.

The capped write has one consequence worth stating in its comment: a new entry gets no special protection. If a batch of ten arrives with a limit of four, at least six of those ten go at once, and which ones depends only on the timestamps and, on a tie, the ids. With a limit of zero the whole store empties, including the header that was just written. That is consistent, and it spares me a special case.

A negative limit has no sensible meaning, and the subtraction would turn it into an excess larger than the table and wipe it. I reject it with `require`. In the capped write the check runs after the insert, but the exception leaves the transaction and rolls the insert back, so nothing is stored. The passed entries do keep a stale `headerId`, which the next write overwrites.

The trim runs `deleteOrphanHeaders` even when there is no excess. The insert accepts an empty list, which writes a header that nothing references, and repeated empty writes would otherwise grow the header table under a cap that only counts entries. It costs an extra join on each capped write; whether `header_id` and `timestamp` are indexed still has to be checked, since both the cleanup and the new ordering benefit from it. `CommonLogDao_Impl` is Room's generated class for this DAO, so it picks up the new queries on the next build, and the schema does not change.

Tests on an in-memory database should pin the five-row case: a trim to 3 leaves ids 3, 4 and 5, removes header 7 and returns 2, and a trim to 5 or more returns 0 and keeps everything. Equal timestamps should fall to the lower id. Reads should come back oldest first even when rows are inserted out of age order. A capped write with an empty list should leave no bare header, and one with a negative limit should throw and leave both tables as they were.

@@ -1,7 +1,8 @@
 /*
  * Stores common log records in Room as one header row shared by many entry rows. Inserts write the
  * header first and stamp its id into each entry inside one transaction. Reads join entries back to
- * their header and regroup them. Every removal path ends with deleteOrphanHeaders, so a header
+ * their header, oldest entry first, and regroup them. Entries leave by id, by age or by trimming
+ * the store to a maximum count. Every removal path ends with deleteOrphanHeaders, so a header
  * never outlives its last entry.
  */
 package unnamed
@@ -15,6 +16,9 @@
 /**
  * The common log's store (common_log_header / common_log_entry): entries point at the header they
  * were written under, and a header goes once none of its entries is left.
+ *
+ * The age of an entry is its timestamp, with the lower id counting as older on a tie. Reads and
+ * trimming share that order, so the entries a read returns first are the ones a trim drops first.
  */
 @Dao
 abstract class CommonLogDao {
@@ -35,12 +39,13 @@
             header.data as headerData, entry.data as entryData
             FROM common_log_entry as entry
                 INNER JOIN common_log_header as header ON entry.header_id = header.id
+            ORDER BY entry.timestamp, entry.id
             LIMIT :limit
     """
     )
     /**
-     * The inner join drops entries whose header is missing. With no ORDER BY, the database decides
-     * which rows fill the limit and in what order.
+     * The inner join drops entries whose header is missing. The oldest entries fill the limit
+     * first, so a backlog is read before trimming reaches it.
      */
     abstract fun queryEntries(limit: Int): List<HeaderAndEntry>
 
@@ -52,6 +57,24 @@
      */
     @Query("DELETE FROM common_log_entry WHERE timestamp < :timestamp")
     abstract fun deleteOldEntries(timestamp: Long)
+
+    /** Counts every stored entry, including any whose header is missing. */
+    @Query("SELECT COUNT(*) FROM common_log_entry")
+    abstract fun countEntries(): Int
+
+    /**
+     * Deletes the [count] oldest entries, in the same order in which queryEntries reads them. Their
+     * headers stay until deleteOrphanHeaders runs.
+     */
+    @Query(
+        """
+        DELETE FROM common_log_entry WHERE id IN
+            (SELECT id FROM common_log_entry
+                ORDER BY timestamp, id
+                LIMIT :count)
+    """
+    )
+    abstract fun deleteOldestEntries(count: Int)
 
     /**
      * The left join gives a null entry id for headers that no entry references; only those headers
@@ -81,7 +104,23 @@
         insertEntries(items)
     }
 
-    /** Up to [limit] entries, grouped under their header in query order. */
+    /**
+     * Writes like [insertHeaderWithEntries], then trims the store to [maxEntries] in the same
+     * transaction, so an oversized store is never committed. New entries get no special treatment:
+     * those that are among the oldest are dropped as well. Returns how many entries were dropped.
+     */
+    @Transaction
+    open fun insertWithinLimit(headerItem: HeaderItem, items: List<EntryItem>, maxEntries: Int): Int {
+        insertHeaderWithEntries(headerItem, items)
+        // A refused limit throws from here, which rolls the insert back too.
+        return trimEntries(maxEntries)
+    }
+
+    /**
+     * Up to [limit] entries, oldest first, grouped under their header. Headers follow the order of
+     * their oldest entry in the result. The limit counts entries, so the last header may come
+     * back with only some of its entries.
+     */
     @Transaction
     open fun queryHeadersWithEntries(limit: Int): List<Pair<HeaderItem, List<EntryItem>>> {
         // groupBy keeps the order in which header ids first appear. Each header's data comes from
@@ -110,4 +149,22 @@
         // Cleans up after the age-based delete in the same way as removeEntries.
         deleteOrphanHeaders()
     }
+
+    /**
+     * Drops the oldest entries until at most [maxEntries] are left and returns how many were
+     * dropped. Zero empties the store; a negative limit is refused.
+     */
+    @Transaction
+    open fun trimEntries(maxEntries: Int): Int {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        // The count and the delete share one transaction, so no write can slip in between them.
+        val excess = (countEntries() - maxEntries).coerceAtLeast(0)
+        if (excess > 0) {
+            deleteOldestEntries(excess)
+        }
+        // Runs even when nothing was dropped, because an insert with no entries leaves a bare
+        // header that the entry count does not show.
+        deleteOrphanHeaders()
+        return excess
+    }
 }
